Make decodeRoots and parsePemRoots handle the configured private root bundle consistently. A Base64 value that is wrapped over several lines, as common encoders produce, is refused today even though the bundle is valid. A value that decodes to something other than certificates escapes as a CertificateException, although every other bad bundle gives an IllegalArgumentException and Java callers are never told about a checked exception. Whitespace anywhere in the Base64 should be ignored, and unreadable certificate data should raise IllegalArgumentException with the parser's error as its cause. Blank input must still mean no private roots.

decodeRoots calls trim() on the configured string, returns null if nothing remains, and passes the rest to Base64.getDecoder(). trim() only removes whitespace at the two ends. The basic decoder accepts no line separators, so a single newline inside the value makes it throw IllegalArgumentException. Many command-line encoders wrap their output at 76 columns by default, so an operator who encodes a correct PEM file and pastes the result can end up with a value that this function refuses.

The second problem comes one step later. parsePemRoots hands the bytes to CertificateFactory.generateCertificates, which reports damaged or absent certificate data with CertificateException. The checks around that call use require, so they throw IllegalArgumentException, and so does the Base64 decoder. One kind of bad bundle therefore surfaces differently from all the others.

The difference matters because CertificateException is a checked exception and neither Kotlin function declares it. RelayPolicy is Java and calls decodeRoots directly. The Java compiler rejects a catch clause for a checked exception that the try body does not declare, so such a caller can only intercept this one by catching Exception or Throwable. A handler written for IllegalArgumentException, which is the natural choice given the other checks, lets it through.

Two inputs show the present behaviour and the intended one. A PEM file of 1,200 bytes encodes to 1,600 Base64 characters, which makes 22 lines at 76 columns. trim() drops the final newline but leaves the 21 inner ones, and the decoder fails on the first of them; once all whitespace is removed, the same 1,600 characters decode to the original 1,200 bytes. The value "aGVsbG8=" decodes to the five bytes of "hello", which pass the size check. Today the factory then throws CertificateException, and afterwards the caller gets an IllegalArgumentException whose cause is that same exception.

For the Base64 part I filter out whitespace and keep the strict decoder. Base64.getMimeDecoder() looks like a shorter route, but it skips every character outside the Base64 alphabet, not just line breaks. A value with a stray punctuation mark would then be silently accepted or decoded into something else, whereas now it fails at once. Filtering with isWhitespace also covers carriage returns, tabs and the spaces that appear when a multi-line setting is folded into one line. A blank string still becomes empty and still yields null, because trim() uses the same definition of whitespace.

For the exception part, adding @Throws would be honest about the checked exception, but it would force every Java caller to handle or declare it, and a call such as the one in RelayPolicy might stop compiling. Translating the exception keeps the signatures as they are and gives bad bundles a single type. Code that already catches Exception still works. Kotlin code that catches CertificateException specifically around these functions would have to change, and I still need to check that there is none.

I put the translation in a small private function, readCertificates, and keep the try block around the generateCertificates call and the cast of its results alone. CertificateFactory.getInstance stays outside it, because a platform without X.509 support is not the fault of the bundle and should not be reported as one. The original exception is passed on as the cause, so the parser's detail stays available. The requirement of one to four certificates and the CA check still run on the returned list exactly as before. The comments also need to state the new contract, since the one on decodeRoots mentions no failure other than malformed Base64.

Tests should pin down four cases. A valid bundle encoded with line breaks, both LF and CRLF, must give the same certificates as its unwrapped form. A string of only spaces and newlines must return null. "aGVsbG8=" must raise IllegalArgumentException with a CertificateException as its cause, and parsePemRoots("hello") must do the same without the Base64 step. Finally, a value containing a character that is neither Base64 nor whitespace must still be refused, which guards against a later switch to the lenient decoder.

@@ -5,7 +5,8 @@
  * factory trusts only those roots through PrivateRelayTrustManager. buildRelayClient then adds
  * SPKI pins, an IP-only hostname check, a TLS 1.2/1.3 spec and no retries or redirects to a copy
  * of a base client. applyPrivateRoots instead lets a client accept servers trusted by either the
- * system or the private roots, via FallbackTrustManager.
+ * system or the private roots, via FallbackTrustManager. A root bundle that cannot be used is
+ * reported as IllegalArgumentException, whichever step of reading it fails.
  */
 package app.media
 
@@ -47,24 +48,30 @@
 
     /**
      * A blank or whitespace-only input means no private roots are configured and yields null
-     * rather than an error. Malformed Base64 makes the JDK decoder throw IllegalArgumentException.
+     * rather than an error. Whitespace inside the value is ignored, so line-wrapped Base64 is
+     * accepted. Any other malformed Base64 makes the JDK decoder throw IllegalArgumentException,
+     * the same type parsePemRoots uses for content that is not a valid bundle.
      */
     fun decodeRoots(rootsPemBase64: String): TlsPinConfig? {
-        val trimmed = rootsPemBase64.trim()
-        if (trimmed.isEmpty()) return null
-        val decoded = Base64.getDecoder().decode(trimmed)
+        // The MIME decoder would also accept line breaks, but it silently skips every other
+        // character outside the Base64 alphabet, which would hide a damaged value.
+        val compact = rootsPemBase64.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) return null
+        val decoded = Base64.getDecoder().decode(compact)
         // The cap is 32 * 1024 = 32768 decoded bytes, and parsePemRoots applies the same limit to
         // the UTF-8 text it receives.
         require(decoded.size in 1..32 * 1024) { "Private CA roots PEM exceeds size bounds" }
         return parsePemRoots(String(decoded, Charsets.UTF_8))
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is out of bounds, is not readable as X.509
+     * certificates, or does not hold one to four CA certificates.
+     */
     fun parsePemRoots(pemText: String): TlsPinConfig {
         val raw = pemText.toByteArray(Charsets.UTF_8)
         require(raw.size in 1..32 * 1024) { "Private CA roots PEM exceeds size bounds" }
-        val factory = CertificateFactory.getInstance("X.509")
-        val certificates = factory.generateCertificates(ByteArrayInputStream(raw))
-            .map { it as X509Certificate }
+        val certificates = readCertificates(raw)
         // basicConstraints is -1 for a non-CA certificate and zero or more for a CA, so any
         // end-entity certificate in the bundle fails here.
         require(certificates.size in 1..4) { "Expected 1 to 4 built-in private root CA certificates" }
@@ -118,6 +125,21 @@
         return builder.sslSocketFactory(old.sslSocketFactory, old.trustManager)
     }
 
+    /**
+     * The factory reports damaged or missing certificate data with CertificateException, a checked
+     * exception that Java callers could not catch by name because no function here declares it. It
+     * is translated to IllegalArgumentException and kept as the cause.
+     */
+    private fun readCertificates(raw: ByteArray): List<X509Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return try {
+            factory.generateCertificates(ByteArrayInputStream(raw))
+                .map { it as X509Certificate }
+        } catch (parseError: CertificateException) {
+            throw IllegalArgumentException("Private CA roots PEM is not readable as X.509", parseError)
+        }
+    }
+
     private fun buildPrivateRoots(certificates: List<X509Certificate>): TlsPinConfig {
         require(certificates.size in 1..4) { "Expected 1 to 4 built-in private root CA certificates" }
         certificates.forEach { certificate ->
